After a hot splash cannot be shown, or its load fails, the next reload always waits a fixed 60 seconds. Apps with short sessions may miss the next chance to show an ad, while apps with poor fill retry more than they want. Let the app choose this wait in seconds, for both cases, with anything under 10 treated as 10. Apps that choose nothing keep 60.

The wait before a hot splash reload is fixed in two places that have to agree. When showHotSplash gets no successful show, it drops any pending loadHotSplashRunnable and posts it again with 1000 * 60L. When a hot load fails, onAdLoadFailed does the same with 60000L. Both mean one minute, but neither can be influenced from outside. The callers already feed the request timeout from configuration through setRequestOutTime, so a second timing value set on the same singleton fits how the program uses this class.

I want one stored value in seconds, read at both places when the reload is posted. Adding a delay parameter to showHotSplash looks tempting, but it would leave the load-failure path on its own constant, because that callback is invoked by the ad library and not by the app. A field serves both and keeps the showHotSplash signature and its boolean result as they are, which matters because a caller branches on that result.

The value needs a floor. A failed load posts another load, so zero or a negative number would turn a run of failures into back-to-back requests. I settle on 10 seconds as the minimum and raise smaller values to it instead of rejecting them, so a bad configuration number still gives a working retry. I set no upper limit: a long wait only means fewer requests, and an app may want exactly that. Multiplying by 1000L keeps the arithmetic in long, so even a very large int does not overflow on the way to postDelayed.

For an example, take an app that asks for 20 seconds. Today it has no way to say so, and both paths post at 60000 ms; afterwards both post at 20000 ms. An app that asks for 3 gets 10000 ms. An app that never sets anything still gets 60 * 1000L, which is the same 60000 ms as now. A reload that is already waiting keeps the delay it was posted with, since the value is only read at posting time; I prefer that to rescheduling from inside the setter, and the comment there should say so. The two comments that promise 60 seconds also have to change, because that figure becomes only the default.

A test should pin down the default of 60000 ms on both the failed show and the failed load, then the same two paths after choosing 20. It should also check the boundary: 9 becomes 10, while 10 and 11 are kept. One more case is worth having: changing the value while a reload is pending must leave that reload alone and affect only the next one posted.

@@ -66,6 +66,12 @@
         }
     };
     private static final int SPLASH_MAX_REQUEST_TIME = 8;
+    private static final int HOT_SPLASH_MIN_RELOAD_TIME = 10;
+    /**
+     * The wait in seconds before a hot splash reload that follows a failed show or a failed load.
+     * setHotSplashReloadTime keeps it at HOT_SPLASH_MIN_RELOAD_TIME or above.
+     */
+    private int mHotSplashReloadTime = 60;//默认60秒
 
     private MaxAppOpenAdManager() {
     }
@@ -207,11 +213,25 @@
         if (!isSuccess) {
             if (mHandler != null) {
                 mHandler.removeCallbacks(loadHotSplashRunnable);
-                // On failure, any pending reload is replaced by one 60 seconds later.
-                mHandler.postDelayed(loadHotSplashRunnable, 1000 * 60L);
+                // On failure, any pending reload is replaced by one mHotSplashReloadTime seconds
+                // later.
+                mHandler.postDelayed(loadHotSplashRunnable, mHotSplashReloadTime * 1000L);
             }
         }
         return isSuccess;
+    }
+
+    /*
+     * 热启动开屏重新加载间隔设置，单位秒
+     */
+    public void setHotSplashReloadTime(int timeSec) {
+        // Only the lower bound is enforced, so that repeated load failures cannot turn into
+        // back-to-back requests: 3, 0 or a negative value becomes 10, while 20 is stored unchanged.
+        if (timeSec < HOT_SPLASH_MIN_RELOAD_TIME)
+            timeSec = HOT_SPLASH_MIN_RELOAD_TIME;
+
+        // A reload that is already pending keeps its delay; the new value applies to the next one.
+        mHotSplashReloadTime = timeSec;
     }
 
     private boolean showAdIfReady() {
@@ -351,9 +371,9 @@
             log("HotSplash onAdLoadFailed " + "errorCode: " + ex.getCode() + "errorMsg: " + ex.getMessage());
             if (mHandler != null) {
                 mHandler.removeCallbacks(loadHotSplashRunnable);
-                // After a failed load, a retry runs 60 seconds later, the same delay showHotSplash
-                // uses.
-                mHandler.postDelayed(loadHotSplashRunnable, 60000L);
+                // After a failed load, a retry runs mHotSplashReloadTime seconds later, the same
+                // delay showHotSplash uses.
+                mHandler.postDelayed(loadHotSplashRunnable, mHotSplashReloadTime * 1000L);
             }
             if (mAppOpenSplashListener != null)
                 mAppOpenSplashListener.onAdLoadFailed(adUnitId, ex.getCode(), ex.getMessage());
